The SchemaHandler tests cover the three document bases unevenly and hide failures. Only an echo sample is checked as acceptable to validation, only one wrong-base pairing and one miscased base name are tried, and the reported line number is only ever 1. Four unrelated refusals share one test, as do the metadata checks for all bases, so the first failure masks the rest, and a refusal with the wrong text does not show what was said. We want every base accepted and refused in independently failing tests, line numbers really verified, and eXist identifiers checked for all three bases.

The validation tests lean heavily on echo. The only acceptance test validates the echo sample and reads back the title "De exemplis libellus". Nothing in that test says that an archimedes or tei document can pass validation, nor that the operation's metadata record is filled for them. If acceptance broke for those two bases, it would go unnoticed there.

The refusal side has a different problem. One method checks a wrong base, a schema error, a missing title and an unknown base name in sequence. JUnit stops at the first failing assertion, so a changed wrong-base message would also keep the other three from running. The metadata test has the same shape, with echo, archimedes and tei in a row, and the page-break test pairs echo with archimedes. In each case a failure in the first base says nothing about the others.

The failure output is also thin. Most refusal checks have the form assertTrue over contains, with no message argument. When such a check fails, JUnit reports an assertion error without the text that came back. For a test that judges refusals purely by their wording, the actual wording is the first thing I want to see.

The line number is the weakest check of all. The document without a creator is written as a single line, so the expected text ends in "Line: 1". A validator that always said 1 would pass. Because the check is a contains, a message reading "Line: 12" would pass as well, since "Line: 1" is a prefix of it. The test shows that a number is present, but not that it follows the document.

To fix that, I keep the single-line case and validate the same string a second time with two newlines in front. White space before the root element is legal as long as there is no XML declaration, and this string starts directly with the echo element. The whole element then sits on line 3, so the message has to contain "Your source file is not valid: Line: 3". The first input still gives 1 and the second must give 3, and a constant cannot satisfy both. This relies on the validator counting lines in the file itself and not in a re-serialised tree, which is probably so and has to be confirmed by running it.

For wrong bases, today only the echo sample declared as archimedes is tried, with the expectation that the message says the file is an "echo" file. I add the same sample declared as tei with the same expectation, since the file's real base does not depend on what was declared. I also declare the archimedes and tei samples as echo. There I expect only the quoted base name followed by the word file, because the article in front of it is a matter of wording that I do not want to fix by guesswork.

The unknown-base check uses "Archimedes" with a capital letter against a list of lower-case names. A comparison that ignored case for only one of the others would slip through. I therefore add "Echo" with the echo sample and "TEI" with the tei sample, both expecting the same list of three permitted names. Each uses its own sample, so the only thing wrong is the spelling of the base.

The missing-title case stays as exact as it is. It compares the whole message, "Your document file does not contain the metadata field: title", with assertEquals, and that is stronger than a contains. I give it its own method and otherwise leave its input and expectation alone.

For acceptance I add one test each for archimedes and tei. Both follow the echo test: validate must return something, and the record on the operation must carry a value from the sample. The values are ones the metadata tests already expect, the title "De machinis exemplum" and the creator "Example, Mary". That the two samples satisfy their schemas is probably true given their role here, but it is the other thing to check on the first run, along with the wrong-base wording for archimedes and tei.

Splitting the tests would repeat the long operation constructor even more often, so I put it in one helper that takes the sample's path. The samples lie in base, language and file order, so for the echo sample the helper derives "echo", "la" and "Sample_echo_1600.xml", the same arguments the present call spells out. I considered passing the three values explicitly, but then every call would repeat what the path already says, and a mismatch between the two would be easy to introduce. A second small helper parses the sample and extracts its record with that operation.

Deriving the values would be a poor idea if the expectations were derived too, because a mistake in the helper could then cancel itself out. So the expected identifiers remain literal strings. If the helper picked the wrong folder for the base, the comparison with "TEI:Sample_tei_1789.xml" would fail straight away.

The comment in the metadata test states that the eXist identifier is the base, the language and the file name, but only echo is held to it. With separate methods it is natural to assert "/archimedes/la/Sample_archimedes_1600.xml" and "/tei/en/Sample_tei_1789.xml" as well. The tei sample is useful here because its language is en, so an identifier with a fixed la would fail on it while passing for the other two.

The page-break expectations do not change: echo gives "0001" and "0002", archimedes gives "1", "2" and "3". They only move into separate methods, with the comment divided so that each half sits by its own base. I do not add a tei listing, because nothing here says what its names look like, and an invented expectation would be worse than none.

For the messages I considered putting a description into each assertTrue by hand, but every call would then need the message in a local variable first. A single assertion helper that calls validateFailure and includes the returned text on failure is shorter and keeps each case on one line. validateFailure itself still fails the test when a document is accepted. The class comment says that failing cases are written to temporary files, which is not right for the sample-based refusals, so I correct it to cover both sources.

@@ -3,7 +3,8 @@
  * echo, archimedes and tei documents. Schema URLs are resolved through the eXist host and port in
  * MpdlConstants. The class setup therefore serves the web application folder over HTTP on a free
  * port and points those constants at it; teardown restores the saved values. Failing cases are
- * written to temporary files and judged by the message of the ApplicationException they raise.
+ * samples under a wrong base or small documents in temporary files, and are judged by the message
+ * of the ApplicationException they raise.
  */
 package de.velnevio.mpiwg.berlin.mpdl.xml;
 
@@ -86,6 +87,21 @@
 		MpdlConstants.MPDL_EXIST_PORT = existPort;
 	}
 
+	/**
+	 * Returns a create operation for a sample document. The samples lie at /base/language/file, so
+	 * the path alone yields all three values.
+	 */
+	private static MpdlDocOperation sampleOperation(String path) throws Exception {
+		File file = new File(path);
+		File languageDir = file.getParentFile();
+		String docBase = languageDir.getParentFile().getName();
+		return new MpdlDocOperation("create", null, null, docBase, languageDir.getName(), file.getName());
+	}
+
+	private MetadataRecord sampleMetadataRecord(String path) throws Exception {
+		return schemaHandler.getMetadataRecord(XmlUtil.getInstance().doc(new File(path)), sampleOperation(path));
+	}
+
 	private String write(String xml) throws Exception {
 		File file = tmp.newFile();
 		Files.write(file.toPath(), xml.getBytes("utf-8"));
@@ -108,9 +124,18 @@
 		return null;
 	}
 
+	/**
+	 * Checks that validation fails with a message containing the expected text, and shows the
+	 * actual message when it does not.
+	 */
+	private void assertRefused(String expected, String fileName, String docBase) {
+		String message = validateFailure(fileName, docBase);
+		assertTrue("refused with: " + message, message.contains(expected));
+	}
+
 	@Test
 	public void validateAcceptsGoodEchoDocument() throws Exception {
-		MpdlDocOperation docOperation = new MpdlDocOperation("create", null, null, "echo", "la", "Sample_echo_1600.xml");
+		MpdlDocOperation docOperation = sampleOperation(ECHO);
 		// Validation also fills the operation's metadata record, which is read back from
 		// docOperation afterwards.
 		assertNotNull(schemaHandler.validate(ECHO, docOperation));
@@ -118,24 +143,57 @@
 	}
 
 	@Test
-	public void validateRefusesWrongBaseSchemaErrorMissingTitleAndUnknownBase() throws Exception {
-		// Four refusals are checked. An echo file declared as archimedes is refused. An echo
-		// document whose metadata holds only a title fails the schema, with a line number. An
-		// archimedes document without a title is refused. So is a base name whose case does not
-		// match.
-		assertTrue(validateFailure(ECHO, "archimedes").contains("is an \"echo\" file"));
+	public void validateAcceptsGoodArchimedesDocument() throws Exception {
+		MpdlDocOperation docOperation = sampleOperation(ARCHIMEDES);
+		assertNotNull(schemaHandler.validate(ARCHIMEDES, docOperation));
+		assertEquals("De machinis exemplum", docOperation.getMdRecord().getTitle());
+	}
+
+	@Test
+	public void validateAcceptsGoodTeiDocument() throws Exception {
+		MpdlDocOperation docOperation = sampleOperation(TEI);
+		assertNotNull(schemaHandler.validate(TEI, docOperation));
+		assertEquals("Example, Mary", docOperation.getMdRecord().getCreator());
+	}
+
+	@Test
+	public void validateRefusesWrongBase() throws Exception {
+		// The message names the base the file really belongs to, not the declared one.
+		assertRefused("is an \"echo\" file", ECHO, "archimedes");
+		assertRefused("is an \"echo\" file", ECHO, "tei");
+		assertRefused("\"archimedes\" file", ARCHIMEDES, "echo");
+		assertRefused("\"tei\" file", TEI, "echo");
+	}
+
+	@Test
+	public void validateReportsLineOfSchemaError() throws Exception {
+		// An echo document whose metadata holds only a title fails the schema.
 		String noCreator = "<echo xmlns='http://www.mpiwg-berlin.velnevio.de/ns/echo/1.0/' xmlns:dcterms='http://purl.org/dc/terms'>"
 			+ "<metadata><dcterms:title>T</dcterms:title></metadata><text/></echo>";
-		assertTrue(validateFailure(write(noCreator), "echo").contains("Your source file is not valid: Line: 1"));
+		assertRefused("Your source file is not valid: Line: 1", write(noCreator), "echo");
+		// Two leading line breaks move the whole element to line 3, and the number must follow.
+		assertRefused("Your source file is not valid: Line: 3", write("\n\n" + noCreator), "echo");
+	}
+
+	@Test
+	public void validateRefusesArchimedesDocumentWithoutTitle() throws Exception {
 		String noTitle = "<archimedes><info><author>A</author><cvs_file>x.xml</cvs_file></info><text/></archimedes>";
 		assertEquals("Your document file does not contain the metadata field: title", validateFailure(write(noTitle), "archimedes"));
-		assertTrue(validateFailure(ARCHIMEDES, "Archimedes").contains("is not \"echo\", \"archimedes\" or \"tei\""));
-	}
-
-	@Test
-	public void getMetadataRecordOfEachBase() throws Exception {
+	}
+
+	@Test
+	public void validateRefusesUnknownBase() throws Exception {
+		// Each sample is declared under its own base, so only the case of the name is wrong.
+		String expected = "is not \"echo\", \"archimedes\" or \"tei\"";
+		assertRefused(expected, ECHO, "Echo");
+		assertRefused(expected, ARCHIMEDES, "Archimedes");
+		assertRefused(expected, TEI, "TEI");
+	}
+
+	@Test
+	public void getMetadataRecordOfEcho() throws Exception {
 		XmlUtil xmlUtil = XmlUtil.getInstance();
-		MetadataRecord echo = schemaHandler.getMetadataRecord(xmlUtil.doc(new File(ECHO)), new MpdlDocOperation("create", null, null, "echo", "la", "Sample_echo_1600.xml"));
+		MetadataRecord echo = sampleMetadataRecord(ECHO);
 		// The identifier is the upper-case base, a colon and the file name. The eXist identifier
 		// is /base/language/file.
 		assertEquals("ECHO:Sample_echo_1600.xml", echo.getIdentifier());
@@ -143,13 +201,24 @@
 		assertEquals("Exemplarius, Marcus", echo.getCreator());
 		assertEquals("/permanent/library/Sample_echo_1600", echo.getEchoDir());
 		assertEquals(xmlUtil.toDate("1600-01-01T00:00:00.000Z"), echo.getDate());
-		MetadataRecord archimedes = schemaHandler.getMetadataRecord(xmlUtil.doc(new File(ARCHIMEDES)), new MpdlDocOperation("create", null, null, "archimedes", "la", "Sample_archimedes_1600.xml"));
+	}
+
+	@Test
+	public void getMetadataRecordOfArchimedes() throws Exception {
+		XmlUtil xmlUtil = XmlUtil.getInstance();
+		MetadataRecord archimedes = sampleMetadataRecord(ARCHIMEDES);
 		assertEquals("ARCHIMEDES:Sample_archimedes_1600.xml", archimedes.getIdentifier());
+		assertEquals("/archimedes/la/Sample_archimedes_1600.xml", archimedes.getEXistIdentifier());
 		assertEquals("De machinis exemplum", archimedes.getTitle());
 		assertEquals(xmlUtil.toDate("1600-01-01T00:00:00.000Z"), archimedes.getDate());
 		assertEquals("open access", archimedes.getRights());
-		MetadataRecord tei = schemaHandler.getMetadataRecord(xmlUtil.doc(new File(TEI)), new MpdlDocOperation("create", null, null, "tei", "en", "Sample_tei_1789.xml"));
+	}
+
+	@Test
+	public void getMetadataRecordOfTei() throws Exception {
+		MetadataRecord tei = sampleMetadataRecord(TEI);
 		assertEquals("TEI:Sample_tei_1789.xml", tei.getIdentifier());
+		assertEquals("/tei/en/Sample_tei_1789.xml", tei.getEXistIdentifier());
 		assertEquals("Example, Mary", tei.getCreator());
 		assertEquals("en", tei.getLanguage());
 		assertEquals("free", tei.getAccessRights());
@@ -157,13 +226,16 @@
 	}
 
 	@Test
-	public void getPBFileNamesOfEchoAndArchimedes() throws Exception {
-		XmlUtil xmlUtil = XmlUtil.getInstance();
-		Node echo = xmlUtil.doc(new File(ECHO));
-		// Page-break names come back in this order, with the zero padding kept for echo and plain
-		// numbers for archimedes.
+	public void getPBFileNamesOfEcho() throws Exception {
+		Node echo = XmlUtil.getInstance().doc(new File(ECHO));
+		// Page-break names come back in this order, with the zero padding kept.
 		assertEquals(Arrays.asList("0001", "0002"), schemaHandler.getPBFileNames(echo, "echo"));
-		Node archimedes = xmlUtil.doc(new File(ARCHIMEDES));
+	}
+
+	@Test
+	public void getPBFileNamesOfArchimedes() throws Exception {
+		Node archimedes = XmlUtil.getInstance().doc(new File(ARCHIMEDES));
+		// Page-break names come back in this order, as plain numbers.
 		assertEquals(Arrays.asList("1", "2", "3"), schemaHandler.getPBFileNames(archimedes, "archimedes"));
 	}
 
